Taps on a track or "add to queue" that happen right after the screen opens are silently lost. The activity binds to the playback service asynchronously, and until that connection arrives `playAll` and `addToQueue` have no service to talk to. `playAll` swallows the resulting failure and `addToQueue` simply skips its work, so the user sees no playback and no confirmation.

Requests made before the service is ready should be kept and carried out, in the order they were made, once the connection is established. They should be dropped if the service goes away or the activity is destroyed.

`onCreate` starts the binding with `bindService(intent, mPlayerServiceConnection, Context.BIND_AUTO_CREATE)`. `mPlayerService` is only assigned inside `onServiceConnected`, which the framework delivers later on the main looper. That leaves a window after the activity is created in which the subclass content is already on screen and can be tapped, but `mPlayerService` is still null.

Neither public command method copes with that window. In `playAll` the first service call is either `mPlayerService.setShuffleMode(1)` or `mPlayerService.getAudioId()`. With a null field that throws a NullPointerException, and the surrounding `catch (Exception ignored)` swallows it, so the method returns having done nothing. The method comment even admits this: "including one caused by an unbound service, so in that case nothing happens". `addToQueue` is guarded by `if (mPlayerService != null)`, so it also does nothing, and the track-count toast never appears. The program routes list taps through `MusicUtils`, which casts the context to this activity and calls `playAll`. The fragments call `addToQueue` with their selected list. Both paths are exposed.

Take a concrete case: `playAll({5,7,9}, 1, false)` issued before the connection. Today `getAudioId()` on null throws, the exception is ignored, and the queue stays as it was. After the fix, the same call stores the request. When `onServiceConnected` runs, the request reads the current audio id and queue position. If position 1 is already current with audio id 7 and the queue equals {5,7,9}, it only calls `play()`. Otherwise it calls `open({5,7,9}, 1)` and `play()`. Similarly, `addToQueue({3,4})` before the connection does nothing today. After the fix, `enqueue({3,4}, 3)` runs once the service arrives, and the plural message for two tracks is shown at that moment.

Several other approaches come to mind. One is to disable the track lists until the service is bound. That would spread binding awareness into every fragment and subclass, even though this base class is the one place that owns the connection. Another is to fall back to the second binding made through `MusicUtils.bindToService(this, this)`. But this class's own `onServiceConnected` for that binding is empty, and nothing here tells me that binding completes any sooner. It is probably just as asynchronous. Blocking until the binder arrives is not possible on the main thread. A small queue of deferred commands, owned by the activity and drained from the callback that delivers the service, fixes the problem where it starts.

I will hold the deferred commands as a list of a tiny private callback type. Its single method takes the `IPixiMusicPlayerService` to act on. Each public method keeps its current body, moved into a private worker method that receives the service as a parameter. `playAll` then becomes: if `mPlayerService` is null, record an anonymous callback that calls the worker with the captured arguments; otherwise call the worker with `mPlayerService` straight away. `addToQueue` follows the same shape. The bound-path behaviour stays exactly what it is today. `playAll` still swallows every exception. `addToQueue` still catches only `RemoteException` and still shows the toast only after `enqueue` returns.

The arrays need care. A caller such as a fragment may keep reusing its selection array, or change it after the call returns, and the deferred command could run noticeably later. So I copy the list with `clone()` when the request is deferred. A null list is passed through as null rather than cloned, so the deferred worker does whatever the bound worker would do with it. When the service is already bound, the caller's array is used directly, as it is now.

Draining happens in a helper called from `mPlayerServiceConnection.onServiceConnected`, directly after `mPlayerService` is assigned and before the fragments are refreshed. That ordering matters. `mMiniPlayerFragment.refresh()`, `mPlayerFragment.refresh()` and `mPlayerFragment.onQueueChanged()` all read service state. Running the queued commands first means they show the new queue and play state immediately, instead of first drawing the stale state and then waiting for the QUEUE_CHANGED and META_CHANGED broadcasts.

The helper copies the pending list into a local list and clears the field before iterating. A command can never be run twice, and anything that re-enters `playAll` or `addToQueue` during the loop simply goes through the bound path rather than modifying the list being walked. The commands run in the order they were requested. If a user taps two tracks and then adds a selection to the queue before the connection arrives, the second `open` replaces the first and the enqueue happens last. That matches what would have happened had the service been bound all along.

Discarding is the other half. In `onServiceDisconnected` of the primary connection, `mPlayerService` becomes null and the activity finishes. I clear the pending list there too, because there is no service to run against and the activity is going away. `onDestroy` also clears it, next to the other teardown, so nothing queued survives the activity. After `unbindService` no further connection callback should arrive, but clearing makes the lifetime explicit and drops any references to captured arrays.

I considered skipping the pending commands when the activity is already finishing at connection time. I decided against it. `onCreate` also calls `startService`, so the service outlives this activity, and a user who tapped a track expects it to play even if they immediately navigate away. Only a real disconnect or destroy drops the queue.

Pending requests are not written into `onSaveInstanceState`. A configuration change during the tiny window before the first connection loses them, just as today. Persisting them would mean serialising arbitrary commands, which is out of proportion to the gap being closed.

Callers see two differences, and both are the point of the task. A `playAll` made before the connection now plays once the service connects, rather than doing nothing. An `addToQueue` made before the connection now enqueues and shows its toast at connection time, rather than never. Signatures, the `enqueue(list, 3)` argument, the toast text source and the exception handling on the bound path all stay as they are.

Some comments go stale and need mending. The class overview says the commands call the service through a field that "stays null until the asynchronous connection delivers it"; it needs a clause saying that earlier requests are held and replayed. The `playAll` comment's claim that nothing happens for an unbound service becomes false. The disconnect comment should mention the dropped requests. `addToQueue` gets a short comment describing the deferred toast.

A test along the lines of the existing library test should pin this down. Call `playAll` with a three-track list on a freshly created activity before letting the main looper deliver the connection. Then let it run, and assert that `getMediaService().isPlaying()` is true and that the queue length is 3. A second case should call `addToQueue` before the connection and check the queue afterwards. A third should destroy the activity before the connection and confirm nothing was played.

@@ -6,7 +6,8 @@
  * received between onStart and onStop, and scanner events relayed through mReScanHandler, all go
  * to refresh(action). refresh(action) passes each change to the two fragments and to the content
  * registered through onSetRefreshableContent. playAll and addToQueue call the bound service
- * through mPlayerService, which stays null until the asynchronous connection delivers it.
+ * through mPlayerService, which stays null until the asynchronous connection delivers it;
+ * requests made before that are held and carried out, in request order, once it connects.
  */
 package mobi.synotor.music.player.ui;
 
@@ -35,7 +36,9 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mobi.synotor.api.utils.RealtimeConfigurationHelper;
 import mobi.synotor.music.player.App;
@@ -115,6 +118,12 @@
     };
     protected IPixiMusicPlayerService mPlayerService;
     /**
+     * Service commands requested through playAll or addToQueue while mPlayerService was still
+     * null. They run in request order when the connection arrives and are dropped on disconnect
+     * or destroy.
+     */
+    private final List<PendingServiceCall> mPendingServiceCalls = new ArrayList<PendingServiceCall>();
+    /**
      * Holds the primary binding: the service is usable only after onServiceConnected runs, and the
      * fragments are refreshed at that point so they can read its state.
      */
@@ -122,6 +131,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mPlayerService = IPixiMusicPlayerService.Stub.asInterface(service);
+            // Requests made while the binding was pending are carried out before the fragments
+            // read the service state, so they already show the result.
+            runPendingServiceCalls();
             if (mMiniPlayerFragment != null) {
                 mMiniPlayerFragment.refresh();
             }
@@ -136,9 +148,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect getAudioSessionId returns -1 and getMediaService returns null;
-            // the activity then finishes unless it is already finishing.
+            // After a disconnect getAudioSessionId returns -1 and getMediaService returns null,
+            // and requests still waiting for the service are dropped; the activity then finishes
+            // unless it is already finishing.
             mPlayerService = null;
+            mPendingServiceCalls.clear();
             if (!isFinishing()) {
                 finish();
             }
@@ -308,6 +322,9 @@
 
         unregisterReceiver(mScanListener);
 
+        // Requests that never saw a connection are discarded with the activity.
+        mPendingServiceCalls.clear();
+
         mMiniPlayerFragment = null;
         mPlayerFragment = null;
         mSlideUpPanel = null;
@@ -510,18 +527,37 @@
 
     /**
      * Plays list from position, or only resumes playback when that exact track is already current
-     * in an identical queue. Any exception is swallowed, including one caused by an unbound
-     * service, so in that case nothing happens.
+     * in an identical queue. When the service is not bound yet, the request is kept with a copy of
+     * list and carried out as soon as the connection arrives. Any exception thrown while talking
+     * to the service is swallowed, so in that case nothing happens.
      */
     public void playAll(long[] list, int position, boolean force_shuffle) {
+        if (mPlayerService == null) {
+            // The caller may reuse its array before the connection arrives, so a copy is kept.
+            final long[] pendingList = list == null ? null : list.clone();
+            final int pendingPosition = position;
+            final boolean pendingShuffle = force_shuffle;
+            mPendingServiceCalls.add(new PendingServiceCall() {
+                @Override
+                public void run(IPixiMusicPlayerService service) {
+                    performPlayAll(service, pendingList, pendingPosition, pendingShuffle);
+                }
+            });
+            return;
+        }
+        performPlayAll(mPlayerService, list, position, force_shuffle);
+    }
+
+    private void performPlayAll(IPixiMusicPlayerService service, long[] list, int position,
+                                boolean force_shuffle) {
 
         try {
             if (force_shuffle) {
-                mPlayerService.setShuffleMode(1);
-            }
-
-            long curid = mPlayerService.getAudioId();
-            int curpos = mPlayerService.getQueuePosition();
+                service.setShuffleMode(1);
+            }
+
+            long curid = service.getAudioId();
+            int curpos = service.getQueuePosition();
             // Example: for list {5,7,9} at position 1, with queue position 1, audio id 7 and a
             // queue equal to the list, the method only calls play. A position of -1 skips this
             // check.
@@ -529,10 +565,10 @@
                 // The selected file is the file that's currently playing;
                 // figure out if we need to restart with a new playlist,
                 // or just launch the playback activity.
-                long[] playlist = mPlayerService.getQueue();
+                long[] playlist = service.getQueue();
                 if (Arrays.equals(list, playlist)) {
                     // we don't need to set a new list, but we should resume playback if needed
-                    mPlayerService.play();
+                    service.play();
                     return;
                 }
             }
@@ -541,25 +577,58 @@
                 position = 0;
             }
             // When shuffle is forced, -1 is passed instead of a position.
-            mPlayerService.open(list, force_shuffle ? -1 : position);
-            mPlayerService.play();
+            service.open(list, force_shuffle ? -1 : position);
+            service.play();
         } catch (Exception ignored) {
 
         }
     }
 
+    /**
+     * Appends list to the play queue and shows how many tracks were added. A request made before
+     * the service is bound is kept with a copy of list and carried out when the connection
+     * arrives; the message then appears at that point.
+     */
     public void addToQueue(long[] list) {
-        if (mPlayerService != null) {
-            try {
-                mPlayerService.enqueue(list, 3);
-                // The plural string is chosen by list.length, and the toast appears only when
-                // enqueue did not throw.
-                String message = getResources().getQuantityString(
-                        R.plurals.NNNtrackstoplaylist, list.length, list.length);
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-            } catch (RemoteException ignored) {
-
-            }
+        if (mPlayerService == null) {
+            final long[] pendingList = list == null ? null : list.clone();
+            mPendingServiceCalls.add(new PendingServiceCall() {
+                @Override
+                public void run(IPixiMusicPlayerService service) {
+                    performAddToQueue(service, pendingList);
+                }
+            });
+            return;
+        }
+        performAddToQueue(mPlayerService, list);
+    }
+
+    private void performAddToQueue(IPixiMusicPlayerService service, long[] list) {
+        try {
+            service.enqueue(list, 3);
+            // The plural string is chosen by list.length, and the toast appears only when
+            // enqueue did not throw.
+            String message = getResources().getQuantityString(
+                    R.plurals.NNNtrackstoplaylist, list.length, list.length);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } catch (RemoteException ignored) {
+
+        }
+    }
+
+    /**
+     * Carries out, in request order, the service calls requested before the binding completed.
+     * The list is copied and cleared first, so a call that requests more work while it runs goes
+     * straight to the bound service and cannot disturb the iteration.
+     */
+    private void runPendingServiceCalls() {
+        if (mPlayerService == null || mPendingServiceCalls.isEmpty()) {
+            return;
+        }
+        List<PendingServiceCall> calls = new ArrayList<PendingServiceCall>(mPendingServiceCalls);
+        mPendingServiceCalls.clear();
+        for (PendingServiceCall call : calls) {
+            call.run(mPlayerService);
         }
     }
 
@@ -571,6 +640,13 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         finish();
+    }
+
+    /**
+     * A service command deferred until the playback service is bound.
+     */
+    private interface PendingServiceCall {
+        void run(IPixiMusicPlayerService service);
     }
 
     /**
